AuroraApplication sees every main-thread message through its handler hook, but an app cannot act on that without overriding the interception method itself: the built-in delegate is never given a value. Let independent parts of an app register and withdraw their own message interceptors at any time, from any thread. They should be asked in registration order until one handles the message. Registering the same one twice should count once; null and the application itself should be refused. Callers also need to know whether message interception is in place, since a failed hook only prints a trace. With nothing registered, messages must flow as today.

The class offers itself as the interceptor that HandlerHook asks first about each message, and interceptMessage forwards the question to a field called delegate. That field is private, is declared without a value, and I find nothing in the class that gives it one. So the forwarding branch never runs, and the method always answers false. The extension point has the right shape but no way in.

What remains for an app today is to override interceptMessage in its own subclass. That works for one owner who controls the application class. It does not suit a crash guard, a startup scheduler and a debugging aid that live in separate modules, because each would have to be wired by hand into the same override. The need is registration at runtime, with more than one party at a time.

The smallest answer would be a setter for delegate. I reject it because the last caller silently evicts the previous one, and the module that loses its place has no way to notice. Once several independent parties are expected, a single slot is the wrong structure, so I replace the field with an ordered collection and give callers a way to add to it and remove from it.

Order needs a rule, and registration order is the one a caller can predict. The first interceptor that returns true ends the round and interceptMessage returns true, which keeps the meaning the boolean already has for the delegate. If all of them return false, the method returns false and HandlerHook falls through to the handler's original callback, just as the present comment describes for the case without a delegate.

Take a message whose what is 100 and two interested parties, A, which always returns false, and B, which returns true for 100. Under the present lines neither can be attached, delegate is null, and the result is false. Under the new lines, with A added before B, A is asked and returns false, B is asked and returns true, and the result is true. If what is 101 and B returns false for it, both are asked and the result is false.

This code runs for every message that reaches the hook on the main thread, so the cost of the common path matters. A CopyOnWriteArrayList would give the right semantics, but a for-each loop over it creates an iterator per message. A plain array behind a volatile field avoids that: the reader takes the reference once and walks it. With nothing registered the loop runs over a zero-length array, which is about as cheap as the null check it replaces.

Writers build a fresh array and publish it, and never touch one that is already stored. They take a lock so that two simultaneous additions cannot both start from the same old array and lose one of the entries. Readers need no lock. An interceptor may therefore remove itself, or add another, while it is being asked: the round in progress finishes on the array it started with, and the next message sees the new one. The price is that an interceptor removed from another thread may still be asked once more by a round already under way, and the method's comment should say so.

Duplicates deserve a decision. If a module registers from two code paths, asking it twice about a message is never useful, and a single removal would leave one copy behind. So adding something already present changes nothing and returns false, while a first addition returns true. I compare by identity rather than equals, because the caller holds the object it registered and two distinct interceptors that happen to be equal should both be asked. Removal likewise returns whether anything was removed.

Two arguments are refused with IllegalArgumentException. A null entry would otherwise surface later as a NullPointerException in the middle of message handling, far from the call that caused it. The application itself is a more tempting mistake, since it implements MessageInterceptor too: its interceptMessage would walk the array, reach itself and call itself until the stack overflows. Refusing it at registration costs one comparison. A wrapper that calls back into the application would still loop, and I do not try to detect that.

There is a second gap beside the first. HandlerHook.install sits in a try block whose catch only prints the stack trace, and the class comment says that hook installation is skipped altogether when skipHooks is set. In either case a registered interceptor would simply never be asked, with no sign of it in the program. I want a caller to be able to find out, so a flag becomes true right after install returns and can be read through a public method.

The flag says precisely that install has returned without throwing. If the instrumentation step before it throws, install is not reached and the flag stays false, which is the correct answer for messages. If attachBaseContext runs again and the second attempt fails, the flag keeps the true from the first, which is reasonable because the earlier installation probably still stands. I leave the swallowing as it is, because letting startup go on without hooks is a deliberate choice in this class.

I do not make registration fail when the hook is absent. Interceptors may well be added from a subclass constructor, before the hook is installed, and that should be legal: the array is an instance field with an initializer, so it is ready by the time a subclass constructor body runs. Tying the two together would make the outcome depend on timing. Keeping them separate lets each caller decide whether a missing hook matters to it.

Compatibility is straightforward. interceptMessage keeps its signature, so a subclass that overrides it still decides for itself, and it reaches the registered interceptors by calling super. OnAppStatusChangeEvent takes the result of getInstance as an Application, and that method keeps its type and its value. An exception thrown by an interceptor propagates, as one from the delegate would have; catching it here would hide faults that the app should see. The class comment needs a few sentences so that it describes registration and the installed state.

A test should pin down the order of asking and the stop at the first true, with a third interceptor that records that it was not reached. It should check that adding twice leads to one question per message, that removing an unknown interceptor returns false, and that removing the first, middle or last of three leaves the others in order. One case should have an interceptor remove itself while being asked, and check that the one after it is still asked in that round. Null and the application itself should each raise IllegalArgumentException, and an application with nothing registered should still return false.

@@ -2,7 +2,10 @@
  * Provides an Application base class that installs two hooks in attachBaseContext: an
  * instrumentation hook that calls onNewActivity before each activity is instantiated, and a
  * main-thread handler hook that reports messages to onEvent and offers them to interceptMessage.
- * It then runs the subclass's initialize from onCreate. The constructor publishes the instance
+ * interceptMessage asks the interceptors added through addMessageInterceptor, in the order they
+ * were added, until one of them handles the message. isMessageHookInstalled tells whether the
+ * main-thread handler hook is in place, and so whether those interceptors can be asked at all.
+ * The class then runs the subclass's initialize from onCreate. The constructor publishes the instance
  * statically and initializes AuroraCore. Activity lifecycle callback registration goes through
  * LifecycleCallbacksRegistry, and registerRawCallbacks reaches the framework directly. When
  * skipHooks is set, both hook installation and initialize are skipped.
@@ -23,6 +26,8 @@
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.Arrays;
+
 import unnamed.MessageInterceptor;
 
 public abstract class AuroraApplication<T extends AuroraApplication<?>> extends Application implements HandlerHook.Dispatcher, MessageInterceptor {
@@ -52,7 +57,19 @@
      */
     private volatile boolean baseAttached = false;
 
-    private volatile MessageInterceptor delegate;
+    /**
+     * Serializes changes to interceptors, so that concurrent additions and removals are not lost.
+     */
+    private final Object interceptorLock = new Object();
+    /**
+     * Registered interceptors in the order they are asked. A stored array is never modified; every
+     * change publishes a new one, so the main thread can walk it without locking or allocating.
+     */
+    private volatile MessageInterceptor[] interceptors = new MessageInterceptor[0];
+    /**
+     * Becomes true once HandlerHook.install has returned without throwing.
+     */
+    private volatile boolean messageHookInstalled = false;
     MTInstrumentation instrumentation = new InstrumentationHook();
 
     public AuroraApplication() {
@@ -66,11 +83,16 @@
 
     @Override
     public boolean interceptMessage(Handler handler, Handler.Callback origin, Message msg) {
-        // Without a delegate this returns false, and HandlerHook falls through to the handler's
-        // original callback.
-        if (delegate != null) {
-            return delegate.interceptMessage(handler, origin, msg);
-        }
+        // The field is read once, so an interceptor may add or remove interceptors while it is
+        // being asked; the change takes effect from the next message.
+        MessageInterceptor[] current = interceptors;
+        for (MessageInterceptor interceptor : current) {
+            if (interceptor.interceptMessage(handler, origin, msg)) {
+                return true;
+            }
+        }
+        // When no interceptor handles the message this returns false, and HandlerHook falls
+        // through to the handler's original callback.
         return false;
     }
 
@@ -95,6 +117,8 @@
             // This object is both the Dispatcher that receives onEvent codes and the interceptor
             // that is asked first about each message.
             HandlerHook.install(this, this);
+            // Not reached when any step above throws, so the flag never claims a hook that failed.
+            messageHookInstalled = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -110,6 +134,15 @@
         initialize();
     }
 
+    /**
+     * Tells whether the main-thread handler hook has been installed. While this is false,
+     * interceptors can be added but are not asked about any message. It stays false when the hooks
+     * are skipped or their installation fails.
+     */
+    public boolean isMessageHookInstalled() {
+        return messageHookInstalled;
+    }
+
     public static Application getInstance() {
         return application;
     }
@@ -123,6 +156,67 @@
 
     }
 
+
+    /**
+     * Adds an interceptor that is asked about main-thread messages after those added before it,
+     * unless one of them handles the message first. May be called from any thread, and before the
+     * hooks are installed.
+     *
+     * @return false if this same interceptor is already registered, in which case nothing changes
+     * @throws IllegalArgumentException if the interceptor is null or is this application
+     */
+    public boolean addMessageInterceptor(MessageInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        // interceptMessage would otherwise call itself without end.
+        if (interceptor == this) {
+            throw new IllegalArgumentException("the application cannot intercept for itself");
+        }
+        synchronized (interceptorLock) {
+            MessageInterceptor[] current = interceptors;
+            if (indexOfInterceptor(current, interceptor) >= 0) {
+                return false;
+            }
+            MessageInterceptor[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = interceptor;
+            interceptors = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Removes an interceptor; the others keep their order. A message that is being offered at this
+     * moment may still reach the removed interceptor.
+     *
+     * @return false if the interceptor was not registered
+     */
+    public boolean removeMessageInterceptor(MessageInterceptor interceptor) {
+        synchronized (interceptorLock) {
+            MessageInterceptor[] current = interceptors;
+            int index = indexOfInterceptor(current, interceptor);
+            if (index < 0) {
+                return false;
+            }
+            MessageInterceptor[] updated = new MessageInterceptor[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            interceptors = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Compares by identity, so distinct interceptors that are equal are kept apart.
+     */
+    private static int indexOfInterceptor(MessageInterceptor[] list, MessageInterceptor interceptor) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == interceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected String[] getSkippedActivities() {
         return null;
